The prompt's settings button opens the display settings screen directly. On a device with no activity for that screen, tapping the button crashes the splash. The button should fall back to the main settings screen. If no settings screen can be opened, it should leave the prompt in place instead of crashing.

When the keyguard is not secure and the SDK is below M, startAppFlow shows the display settings layout. It wires the button to build an Intent for Settings.ACTION_DISPLAY_SETTINGS and pass it straight to startActivityForResult with request code 0. That call throws ActivityNotFoundException when nothing on the device handles the action. The lambda does not catch it, so the exception ends the app on the one screen meant to guide the user toward a fix. This path only runs on old, pre-M devices, and some builds there may lack a dedicated display screen.

I want the button to degrade rather than fail. It first tries the display settings action. If that is not available, it tries Settings.ACTION_SETTINGS, which is the most general entry point and still lets the user reach a screen lock setting. I could ask the package manager through resolveActivity before launching. But catching ActivityNotFoundException around the launch covers the real failure directly and needs no extra lookup. The second attempt gets its own catch. If it also fails, nothing happens and the prompt stays visible, which matches how the screen behaves today before the user taps anything.

The request code stays 0 and the result is still not read. Returning from either settings screen triggers onResume. That hides the layout and runs startAppFlow again, so the keyguard check repeats exactly as before. The comment above the listener names display settings specifically, so I widen it to cover the fallback screen. The only new dependency is the import for ActivityNotFoundException from android.content.

Take a device where the display action resolves: the tap opens display settings, the same as now. Take a device where it does not: the tap currently crashes. After the change the same tap opens the main settings screen, and on return the check runs again. If neither action resolves, the tap does nothing visible and the layout remains shown. A test should pin down all three outcomes. It should also check that the display action is still tried first.

@@ -6,6 +6,7 @@
  */
 package com.alsavio.LB_Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -54,11 +55,21 @@
             settingsLayout.setVisibility(View.VISIBLE);
 
             Button openSettings = (Button) findViewById(ViewIds.openSettingsButtonId);
-            // When the user comes back from display settings, onResume hides this layout and runs
+            // When the user comes back from settings (display settings, or the main settings screen
+            // if display settings is unavailable), onResume hides this layout and runs
             // startAppFlow again, which repeats the keyguard check.
             openSettings.setOnClickListener(v -> {
                 Intent verifyIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                startActivityForResult(verifyIntent, 0);
+                try {
+                    startActivityForResult(verifyIntent, 0);
+                } catch (ActivityNotFoundException displayMissing) {
+                    Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+                    try {
+                        startActivityForResult(fallbackIntent, 0);
+                    } catch (ActivityNotFoundException settingsMissing) {
+                        // No settings screen can be opened; keep the prompt visible.
+                    }
+                }
             });
             return;
         } else {
